The notice list adapter can't be refreshed cleanly. It only takes its notices in the constructor, so a screen that reloads or pages notices has to mutate the shared list or build a new adapter. `getItem` always returns null and `getItemId` always 0, so ListView's item queries are useless. The empty placeholder shares a view type with notice rows, so after an empty list fills up it can be recycled as a row that has no holder. It is also still enabled, so it highlights when tapped.

Wanted:
- Notices can be replaced and appended.
- `getItem` and `getItemId` give meaningful answers.
- The empty row is never mistaken for a notice row and is not selectable.

Today the adapter keeps the `ArrayList<Tz>` it is given and reads it in `getCount`, `isEmpty` and `getView`. There is no way to hand it a different list or more notices. The only way to refresh is to mutate the list that was passed in and call `notifyDataSetChanged`, or to build a new `NoticeAdapter`. `NoticeActivity` constructs the adapter with its own `tzs` list, and probably fills that list after loading and then redraws. That already works, and must keep working, so the constructor and its sharing of the caller's list stay exactly as they are.

The item methods are placeholders: `getItem` returns null for every position and `getItemId` returns 0. For a list of three notices, `getItem(2)` is null today and `getItemId(2)` is 0. Anything that asks the ListView for the item or id at a position gets nothing usable. I make `getItem` return `tzs.get(position)` when there is data and null when only the empty row is shown. I make `getItemId` return the position. With three notices, `getItem(2)` becomes the third `Tz` and `getItemId(2)` becomes 2. With an empty list, position 0 still gives null and 0, the same as now.

The more serious weakness is recycling. `getCount` reports one row when the list is null or empty, and `getView` then returns `getEmptyView(parent)` instead of an inflated `listitem_notice`. But the adapter does not override `getViewTypeCount` or `getItemViewType`, so both kinds of row share one type.

Consider what happens when an empty list gains notices and the data set is redrawn. The ListView probably moves the empty view into its scrap and hands it back as `convertView` for position 0. That view is non-null, so the code reads `getTag(R.id.TAG_VIEWHOLDER)`, which for the empty view is probably null. `setData` then dereferences a null holder. The reverse direction is harmless, because the empty branch ignores `convertView`.

I fix this with two view types rather than by re-checking the tag inside `getView`. The tag check would work, but it would inflate a fresh row each time and leave the empty view sitting in the same scrap pool as real rows. With `getViewTypeCount` returning 2 and `getItemViewType` returning `VIEW_TYPE_EMPTY` or `VIEW_TYPE_NOTICE` from `isEmpty()`, the ListView keeps the two pools apart. A `convertView` arriving in the notice branch is then always a real row carrying a `ViewHolder`.

The type count has to be constant for the adapter's lifetime, because the ListView reads it when the adapter is set. It is fixed at 2, so that holds. View types within range of the type count are 0 and 1, which the two constants satisfy.

Replacing and appending become two public methods. `setNotices` swaps the list reference and calls `notifyDataSetChanged`. A null or empty argument brings the empty row back, which falls out of the existing `getCount` and `isEmpty` logic. `addNotices` appends a further page: it ignores a null or empty argument and creates a list if `tzs` is null. Otherwise it calls `addAll` on the current list and redraws.

Because the constructor shares the caller's list, appending extends that same list in place. I document this rather than copying, since copying would break the existing pattern where the activity mutates its list and redraws. A `getNotices` accessor returns the current list, possibly null, so a caller that swapped lists can get at what is shown. `addAll` with the list itself as argument is safe on `ArrayList`, because it snapshots the source first.

`notifyDataSetChanged` comes from the base adapter. `NoticeAdapter` overrides `getCount`, `isEmpty`, `getItem` and the rest in the `BaseAdapter` manner and `ThreeAdapter` supplies `mContext` and `getEmptyView`, so it is probably a `BaseAdapter` subclass. That still has to be checked, but nothing else in the class suggests otherwise.

The empty row is not a notice, yet today it reports itself as enabled. Tapping it gives the list's pressed state and can fire an item click on a row with no data behind it. I override `areAllItemsEnabled` and `isEnabled` to return `!isEmpty()`. With three notices every row is enabled as before. With none, the single row is disabled, which is the one visible behaviour change and is the one the task asks for.

The notice rows themselves are unchanged. Binding still goes through `setData`, which tags `allitem` with the notice on every bind, and `onClick` still copies the tag into the public `tz` field and starts `NoticeDetailActivity`. The empty branch still stretches the view to `parent.getMeasuredHeight()`. The unused `listView` field stays, since removing it would only look like tidying.

The header comment describes what the class does, so it has to grow to mention the separate empty view type, the disabled empty row, the meaning of `getItem` and `getItemId`, and the two update methods. The rest of the existing description stays accurate. I also put a short comment at the `convertView` reuse in `getView` saying why a recycled view there always carries a holder. The next reader then does not add a redundant tag check.

A test should pin down five things:
- With an empty or null list: `getCount` is 1, `getItemViewType(0)` is the empty type, `isEnabled(0)` is false, `getItem(0)` is null and `getItemId(0)` is 0.
- After `setNotices` with three notices: `getCount` is 3, each type is the notice type and `getItem(1)` is the second notice.
- `addNotices` with two more makes the count 5 and appends them to the caller's original list.
- `addNotices(null)` leaves everything alone.
- Asking the adapter for row 0 while empty, then refilling and asking for row 0 again with the old empty view as `convertView`, must not crash. Since the ListView would not pass it, the test should instead check that the types differ.

@@ -1,8 +1,11 @@
 /*
  * Lists Tz notices as listitem_notice rows with title, getMs and getA, and opens
  * NoticeDetailActivity with the notice's id and title when a row is tapped. A null or empty list
- * gives one row holding the base adapter's empty view, stretched to the list's height. The tapped
- * notice is tagged on each row's allitem view and copied into the public tz field by onClick.
+ * gives one row holding the base adapter's empty view, stretched to the list's height; that row
+ * has its own view type and is not enabled. getItem returns the notice at a position and
+ * getItemId the position itself. The shown notices can be replaced with setNotices or extended
+ * with addNotices, both of which redraw the list. The tapped notice is tagged on each row's
+ * allitem view and copied into the public tz field by onClick.
  */
 package cn.syraren.jg.adapter;
 
@@ -28,6 +31,9 @@
 	private ArrayList<Tz> tzs;
 	private ListView listView;
 
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_NOTICE = 1;
+
 	public NoticeAdapter(Context mContext, ArrayList<Tz> tzs, ListView listView) {
 		super(mContext);
 		this.tzs = tzs;
@@ -48,13 +54,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The empty view and notice rows are kept in separate recycling pools, so the empty view
+		// is never handed back as a notice row that has no ViewHolder.
+		return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTICE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty view is not a notice, so it is neither selectable nor clickable.
+		return !isEmpty();
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return null;
+		if (isEmpty()) {
+			return null;
+		}
+		return tzs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,6 +99,7 @@
 			return emptyView;
 		} else {
 			ViewHolder holder;
+			// getItemViewType keeps the empty view out of here, so a recycled view has a holder.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.listitem_notice, null);
@@ -107,6 +140,37 @@
 	}
 
 	/**
+	 * Replaces the notices shown by the list and redraws it; null or an empty list brings back the
+	 * empty view.
+	 */
+	public void setNotices(ArrayList<Tz> tzs) {
+		this.tzs = tzs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends notices after the ones already shown, for example when a further page has loaded.
+	 * The list given to the constructor or to setNotices is extended in place.
+	 */
+	public void addNotices(ArrayList<Tz> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (tzs == null) {
+			tzs = new ArrayList<Tz>();
+		}
+		tzs.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows, which may be null.
+	 */
+	public ArrayList<Tz> getNotices() {
+		return tzs;
+	}
+
+	/**
 	 * Holds the most recently tapped notice; it is public, so code outside the adapter can read
 	 * it.
 	 */
